The SMS code button on the sign-up screen is easy to misuse. While a code request is in flight the button can still be tapped, so each tap sends another request and another SMS. The 60-second lock only begins at the countdown's first tick. If the screen is recreated, for example by rotating the device, the countdown is lost and the button comes back unlocked straight away. The button should stay locked from the tap until the request fails, is rejected or its countdown runs out, and a countdown should survive recreation with its remaining seconds shown.

Today `clickPin` checks only that the phone field is non-empty and that the network is up, then posts the code request with tag `REQUEST_GET_PIN`. Nothing marks that a request is pending. Until the response reaches `onNext`, the button stays as clickable as it was before, and every tap posts another request. If two requests succeed, `parsePinResult` calls `starCountDownTimer` twice. The second timer overwrites the `countDownTimer` field without cancelling the first. The first timer keeps running, and when it finishes, its `onFinish` makes the button clickable and labels it "重新获取" while the second timer still has time left. The second timer's next `onTick` locks it again. That is why the present comment says the lock is reapplied on every tick: it papers over overlapping timers instead of preventing them.

The lock itself is applied late. `starCountDownTimer` creates the timer and calls `start()`, and the button only becomes unclickable inside `onTick`. The first tick is delivered through the main-thread handler, so there is a short window after a successful response in which the button still reacts to taps.

The third gap is recreation. The countdown lives only in the `countDownTimer` field. On rotation, `onDestroy` cancels it and the new instance runs `onCreate` from scratch. There, `initListeners` calls `setOnClickListener` on the button, which also makes it clickable. The button comes back with the layout's default label and can request a new code at once, even though the previous code was sent seconds earlier.

I want one consistent rule for the code button. It is locked from the moment a request is sent. If the request errors or the server rejects it, the button is unlocked. If the request succeeds, a single countdown holds the lock. The countdown's end time survives recreation.

For the in-flight part I add a `pinRequesting` flag. `clickPin` sets it and makes the button unclickable just before calling `OkGoHelp`. `clickPin` also returns early while the flag is set or a countdown is running. The clickability change alone would normally stop `onClick`, but the early return also covers a programmatic `performClick` and makes the rule explicit. The flag is cleared in two places. One is `parsePinResult`, which `onNext` reaches for `REQUEST_GET_PIN`. The other is `onError`, which now checks for `REQUEST_GET_PIN` and releases the button. `onError` still hides the dialog through `onCompleted` and still shows "网络请求失败" afterwards. Register requests leave the pin state alone.

Releasing goes through a small `releasePinButton` helper. It clears the flag and restores clickability only when no countdown is running (`countDownDeadline == 0`). A failed request therefore never unlocks a button that an earlier countdown still holds. That cannot happen through the UI any more, but the helper keeps the invariant in one place. A rejected request, meaning any status other than "1", still shows the server's `msg` and now also unlocks the button immediately, as the old comment promised.

For the countdown I record a deadline on `SystemClock.elapsedRealtime()` rather than a remaining count. I considered saving `millisUntilFinished` from the last tick. That value is up to a second stale, and it ignores the time spent between saving and restoring. A wall-clock deadline from `System.currentTimeMillis()` would jump if the user changes the clock. `elapsedRealtime` is monotonic and keeps counting while the activity is torn down and rebuilt, and a saved bundle does not outlive a reboot, so the deadline stays meaningful whenever it is restored. The new `android.os.SystemClock` import is needed for this.

`starCountDownTimer` now takes the countdown length. It cancels any existing timer first and sets `countDownDeadline`. It locks the button and writes the label before starting the timer, which closes the window before the first tick. `onTick` only updates the label through `showCountDownLabel`, which keeps the existing text "重新获取(" + seconds + ")秒后". Since at most one timer exists, there is nothing left to undo on each tick. `onFinish` clears the deadline and the field, then restores the "重新获取" label and clickability exactly as before. The 60000 ms length and 1000 ms interval move into constants so that the fresh start and the restore use the same numbers.

`onSaveInstanceState` stores the deadline under a private key, but only while a countdown is running. `onCreate` then calls `restoreCountDown` after `initListeners`. The order matters, because `setOnClickListener` would otherwise undo the lock. `restoreCountDown` ignores a null bundle, a missing key and a deadline already in the past. Otherwise it restarts the countdown with the remaining time, capped at `COUNT_DOWN_MILLIS` so that an odd saved value can never lock the button longer than a normal countdown. An in-flight request is deliberately not restored. Its callbacks are bound to the old instance, so the new screen starts unlocked unless a countdown was saved. That matches what the user can see, since the progress dialog is gone too.

Here is an example. The user taps the code button twice within a second on a slow connection. Today that posts two `verifyCode` requests. With both succeeding, two timers run, and at about the 60-second mark of the first the button briefly becomes clickable and reads "重新获取" before the second timer's tick relocks it. Under the new rule the first tap sets `pinRequesting` and locks the button, and the second tap does nothing. One request is sent, one countdown runs, and when it ends the button unlocks once.

A second example: a countdown has 20 seconds left when the device is rotated. Today the new screen shows the layout's default label and the button is immediately usable. With the change, the saved deadline minus the current `elapsedRealtime` gives about 20000 ms. The restored countdown shows "重新获取(19)秒后" right away, keeps the button unclickable, and unlocks it with "重新获取" when the time is up.

Nothing visible to other screens changes. `LoginActivity` still starts this activity the same way. The request URLs, parameters, request tags and model classes are untouched, so the casts in `onNext` remain correct. `starCountDownTimer` and `releasePinButton` are private, so the changed signature affects no caller. The field comments on `countDownTimer` and in `onDestroy` described the old overwrite-without-cancel behaviour and "only after a successful code request", so they need rewording. A restored countdown also creates a timer, and only one timer can exist at a time.

Tests should pin down several things. The code button is unclickable immediately after a code request is sent. A second tap while the request is pending sends nothing. `onError` with `REQUEST_GET_PIN` makes the button clickable again, while `onError` with `REQUEST_REGISTER` leaves it alone. A rejected status unlocks the button. A successful status locks it before any tick. Recreating the activity from a bundle saved mid-countdown shows the remaining seconds and keeps the button locked, and a bundle with an expired deadline leaves the button usable. The existing register-flow test is probably unaffected, since the registration path does not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +49,24 @@
     private TextView tvAgreement;
     private Button btnRegister;
     /**
-     * Null until the first successful code request; each later success overwrites it, so onDestroy
-     * can cancel only the newest timer.
+     * The running code countdown, or null when none is running. Starting a new countdown cancels
+     * the previous one first, so at most one timer writes to the code button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. It is saved in onSaveInstanceState so a recreated screen keeps the lock.
+     */
+    private long countDownDeadline;
+    /**
+     * True from sending a code request until its onNext or onError arrives, so a second tap cannot
+     * send a duplicate request.
+     */
+    private boolean pinRequesting;
+
+    private static final String KEY_PIN_DEADLINE = "pin_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +77,23 @@
         initViews();
         initDatas();
         initListeners();
+        // setOnClickListener in initListeners makes the code button clickable again, so a saved
+        // countdown is restored only after it.
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreCountDown(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_PIN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            starCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     private void initViews() {
@@ -128,6 +160,10 @@
     }
 
     private void clickPin() {
+        // A code request already in flight, or a running countdown, ignores further taps.
+        if (pinRequesting || countDownDeadline > 0) {
+            return;
+        }
         String username = editRegisterUsername.getText().toString();
         // The number is checked only for being non-empty; its format is not validated on the
         // client.
@@ -143,7 +179,10 @@
             map.put("sms_code", "SMS_76025409");
             map.put("product", getString(R.string.app_name));
             // REQUEST_GET_PIN comes back in every callback, so onNext routes the NormalModel
-            // response to parsePinResult.
+            // response to parsePinResult and onError releases the button again.
+            // The button is locked until that response arrives, so no duplicate request is sent.
+            pinRequesting = true;
+            btnRegisterPin.setClickable(false);
             OkGoHelp.getInstance()
                     .request(NormalModel.class, HttpMethod.POST, "http://203.0.113.10/index.php?act=verifyCode&app=api",
                             null, map, DeliverConsts.REQUEST_GET_PIN, RegisterActivity.this);
@@ -194,10 +233,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful code request; cancelling it stops onTick from
-        // writing to the button once the activity is gone.
+        // The timer exists only after a successful code request or a restored countdown;
+        // cancelling it stops onTick from writing to the button once the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is on the elapsedRealtime clock, which
+        // keeps counting while the screen is being recreated.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_PIN_DEADLINE, countDownDeadline);
         }
     }
 
@@ -224,6 +273,9 @@
         // onError hides the dialog through onCompleted and shows a generic failure toast, because
         // no server message is available here.
         onCompleted(requestType);
+        if (requestType == DeliverConsts.REQUEST_GET_PIN) {
+            releasePinButton();
+        }
         ToastUtils.showShortToast("网络请求失败");
     }
 
@@ -260,33 +312,55 @@
 
     private void parsePinResult(final NormalModel iModel) {
         if (TextUtils.equals(iModel.getStatus(), "1")) {
+            pinRequesting = false;
             ToastUtils.showShortToast("获取验证码成功");
-            // The countdown starts only on a reported success, so a rejected request leaves the
-            // button usable at once.
-            starCountDownTimer();
-        } else {
+            // The countdown starts only on a reported success and keeps the button locked, so a
+            // rejected request unlocks the button at once.
+            starCountDownTimer(COUNT_DOWN_MILLIS);
+        } else {
+            releasePinButton();
             ToastUtils.showShortToast(iModel.getMsg());
         }
     }
 
-    private void starCountDownTimer() {
+    private void releasePinButton() {
+        pinRequesting = false;
+        // A running countdown keeps its lock; only an idle button becomes clickable again.
+        if (countDownDeadline == 0) {
+            btnRegisterPin.setClickable(true);
+        }
+    }
+
+    private void starCountDownTimer(final long millisInFuture) {
         // 倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The button is locked and labelled here, before the first onTick, so there is no gap in
+        // which it can be tapped; onTick only keeps the label current.
+        btnRegisterPin.setClickable(false);
+        showCountDownLabel(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(final long millisUntilFinished) {
-                // The button is locked in the first onTick, not at start, and the lock is
-                // reapplied on every tick.
-                btnRegisterPin.setClickable(false);
-                btnRegisterPin.setText("重新获取(" + millisUntilFinished / 1000 + ")秒后");
+                showCountDownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // onFinish restores the label and clickability, so a new code can be requested.
+                // onFinish clears the deadline and restores the label and clickability, so a new
+                // code can be requested.
+                countDownDeadline = 0;
+                countDownTimer = null;
                 btnRegisterPin.setText("重新获取");
                 btnRegisterPin.setClickable(true);
             }
         }.start();
     }
+
+    private void showCountDownLabel(final long millisUntilFinished) {
+        btnRegisterPin.setText("重新获取(" + millisUntilFinished / 1000 + ")秒后");
+    }
 }
